The alert lists hand out one page at a time, and the only hint of what lies beyond it is a single spare row when a next page exists. A reader who filters by profile, interface, severity or period cannot learn how many alerts match, or how many pages they fill. Let callers ask, for threshold alerts and for link-down alerts, how many alerts a given filter matches, and how many pages that total makes at the filter's page size, including the default size. The lists themselves must return what they return today.

Both lists go through page, which takes the filter hash, turns it into a where clause with bound parameters and returns one page of rows. The comment on getEventList says what a caller learns about the rest: one row more than rowCount comes back when a next page exists. That is enough for a next link, but not for a line such as page 3 of 10 or a jump to the last page.

The number cannot be had by other means without trouble. A caller can ask for a huge rowCount and take the size of the Vector, but that loads every matching row, names included, to obtain one integer. The event list page already holds the filter hash it passes to getEventList and getLDEventList, so the natural thing is a question that accepts the same hash and answers with a number.

The reason no such question exists is where the filter code lives. The tests for profileID, deviceID and severity, the choice between fromTimeUTC and fromTime, and the toTime bound are all written inside page, mixed with a job that also sorts and cuts. Nothing else can reach them. Writing a second copy for counting would work on the first day and then drift: a filter added to one and forgotten in the other gives a total that disagrees with the list beneath it.

So I move the clause into a helper called where, which appends to a parameter list given to it and returns the text. page calls it first and then goes on to its sort as before. The statements in the helper are the same ones in the same order, so placeholders and values still line up, fromTimeUTC still wins over fromTime, and a malformed fromTime still throws IllegalArgumentException from Timestamp.valueOf.

On top of that I add getEventCount for threshold alerts and getLDEventCount for link-down alerts. They differ only in the table and in the time column, e.END_TIME against e.GEN_TIME, so both delegate to countMatching. That one builds a select count(*), adds the shared clause and hands the parameters to count, which binds them in order and parses the single value that comes back.

I leave the name joins out of the counting query. Every column the clause tests carries the e prefix, the alert table itself, so the count needs nothing from profiles, interfaces or routers. This gives the same total as the list as long as each left join finds at most one partner per alert. The joins go by id, so that is probably so, but the uniqueness of those ids in the schema still has to be checked.

I also consider a window count in the list query, so that one call brings rows and total together. It would add a column to rows that are read by position and would need a new return shape for two methods that callers already use. It also gives no total at all when the requested page is empty, which is one of the moments when a caller most wants to know where the last page is. A separate query is plainer and costs only those who ask.

A total alone leaves one awkward step. The page size comes from rowCount, and when that is missing page assumes 100. A caller that divides by itself has to repeat this 100 and keep it in step. I therefore add countPages, which takes the total and the filter, and I put the default into a small rows helper that page uses too. It takes the total as an argument so that a caller showing both numbers runs one count, not two.

Take a filter with profileID 7, severity 63 and rowCount 25, and suppose 230 alerts match. At present getEventList gives 26 rows for page 1, and the caller knows only that a second page exists. With the new methods the list still gives those 26 rows, getEventCount gives 230, and countPages(230, filter) computes 229 / 25 + 1, which is 10. If rowCount is missing, the same total gives 229 / 100 + 1, which is 3.

The boundaries deserve care. With 25 rows to a page, 250 alerts give 249 / 25 + 1, still 10, and 251 give 11, so a full last page does not produce an empty one after it. A total of 0 is raised to 1 first and yields one page, which suits page itself, where the offset calculation also treats anything under 1 as page 1. A rowCount of 0 has no meaningful page count and would divide by zero, so the comment on countPages asks for at least 1.

The counts read only the filter keys. sortCol and sortOrder have no bearing on a total, and pageCount, LDpageCount and cleared only choose which page is cut, so a caller can pass the very hash it uses for the list without stripping anything. After a clearing the count is simply taken over what is left in the table.

List and count are two statements, so an alert raised between them can make the total one higher than the list suggests. For a screen that is reloaded often I find that acceptable. A caller that wants a steadier pair can set toTime, since the clause tests the time column with <= and both queries then share the same upper bound.

The public signatures that exist stay as they are, so the event list page, the admin tree and the console page compile and behave as now. The comments need some attention: the one at the head of the file says that page builds the where clause, which stops being true, and the one beside the row limit speaks of the default of 100, which now belongs with rows. I also point from getEventList to the count, because that is where somebody looking for a total will start.

A test should pin the agreement between list and count. For a set of alerts across two profiles, all three severities and several times, each filter alone and all of them together should give a count equal to the number of rows listed under a large rowCount, for both kinds of alert. Alerts lying exactly on fromTimeUTC and on toTime should be included in both. For countPages, totals of 0, 25, 26 and 250 at 25 rows should give 1, 1, 2 and 10, and a missing rowCount should turn 100 into 1 and 101 into 2.

@@ -1,8 +1,10 @@
 /*
  * Reads, pages, counts and deletes raised alerts in the Alert_Event and LinkDown_Event tables.
- * getEventList and getLDEventList share page, which builds the where clause from the filter hash
- * with bound parameters, picks the sort, and cuts one page plus a spare row. The first wraps each
- * row in an EventRecordBean, and the second converts each row into a typed Vector. Times in both
+ * getEventList and getLDEventList share page, which picks the sort and cuts one page plus a spare
+ * row. The first wraps each row in an EventRecordBean, and the second converts each row into a
+ * typed Vector. where builds the where clause from the filter hash with bound parameters, for page
+ * as well as for getEventCount and getLDEventCount, so that a list and a count given the same
+ * filter cover the same alerts. Times in both
  * tables are epoch milliseconds, so period bounds and hour windows are given as longs.
  */
 package com.adventnet.netflow.alert;
@@ -29,7 +31,8 @@
      * severity; the period from Long fromTimeUTC, or else String fromTime (yyyy-mm-dd hh:mm:ss), to Long
      * toTime (by their end); sorted by sortCol (END_TIME or eTime, profile, severity) in sortOrder (desc or Hi
      * from the highest, Lo from the lowest); page pageCount (one less when cleared is 1, the clearing having
-     * emptied the page) of rowCount rows, with one row more when a next page exists.
+     * emptied the page) of rowCount rows, with one row more when a next page exists. getEventCount
+     * counts the alerts of all pages.
      */
     public Vector getEventList(Hashtable filter) {
         Vector events = new Vector();
@@ -43,6 +46,14 @@
             events.add(new EventRecordBean((Vector) row));
         }
         return events;
+    }
+
+    /**
+     * How many threshold alerts getEventList would list over all its pages for the same filter. Only the
+     * profile, device, severity and period count; the sort, the page and cleared are ignored.
+     */
+    public int getEventCount(Hashtable filter) {
+        return countMatching("Alert_Event", "e.END_TIME", filter);
     }
 
     /**
@@ -72,11 +83,61 @@
         return events;
     }
 
+    /**
+     * How many link-down alerts getLDEventList would list over all its pages for the same filter, which is
+     * read as in getEventCount.
+     */
+    public int getLDEventCount(Hashtable filter) {
+        return countMatching("LinkDown_Event", "e.GEN_TIME", filter);
+    }
+
+    /**
+     * How many pages of the filter's rowCount rows (100 when missing, otherwise at least 1) hold total alerts,
+     * total being the answer of getEventCount or getLDEventCount; no alerts still make one, empty page.
+     */
+    public int countPages(int total, Hashtable filter) {
+        // For example, with rowCount 25 a total of 250 gives 10 pages and 251 gives 11.
+        return (Math.max(total, 1) - 1) / rows(filter) + 1;
+    }
+
     private Vector page(String select, String timeColumn, int cols, Hashtable filter, String pageKey) {
+        List params = new ArrayList();
+        String where = where(timeColumn, filter, params);
+        String sortCol = (String) filter.get("sortCol");
+        // Any other sortCol, eTime and END_TIME included, sorts by the time column. Only Lo sorts
+        // ascending; Hi or a missing order sorts descending.
+        String order = "profile".equals(sortCol) ? "p.PROFILE_NAME" : "severity".equals(sortCol) ? "e.SEVERITY" : timeColumn;
+        order += "Lo".equals(filter.get("sortOrder")) ? " asc" : " desc";
+        int rows = rows(filter);
+        // The page number must be an Integer; a missing one means page 1.
+        int page = filter.get(pageKey) == null ? 1 : (Integer) filter.get(pageKey);
+        // cleared applies only to threshold alerts, whose page key is pageCount; link-down paging
+        // ignores it.
+        if (Integer.valueOf(1).equals(filter.get("cleared")) && "pageCount".equals(pageKey)) {
+            page--;
+        }
+        // Fetching rows + 1 tells the page whether a next page exists, and EVENT_ID desc breaks
+        // ties so the order holds from page to page. For example, rowCount 25 and page 3 give
+        // limit 26 offset 50. cleared with page 1 gives page 0, which Math.max raises back to 1,
+        // offset 0.
+        return DBQueryUtil.getInstance().getResult(select + where + " order by " + order + ", e.EVENT_ID desc limit " + (rows + 1)
+                + " offset " + (Math.max(page, 1) - 1) * rows, cols, params.toArray());
+    }
+
+    private static int countMatching(String table, String timeColumn, Hashtable filter) {
+        // Every filter tests a column of the alert table itself, so the joins that bring the
+        // names into the lists are not needed here.
+        List params = new ArrayList();
+        String where = where(timeColumn, filter, params);
+        return count("select count(*) from " + table + " e" + where, params.toArray());
+    }
+
+    // Answers the where clause for the filter and adds its values to params. The alert table must
+    // go by the alias e in the query.
+    private static String where(String timeColumn, Hashtable filter, List params) {
         // " where true" lets every filter append " and ..." without checking whether it is the
         // first.
         StringBuilder where = new StringBuilder(" where true");
-        List params = new ArrayList();
         // Each filter that is present adds an equality test and its value, in the same order as
         // the placeholders. A null value leaves that column unfiltered.
         String[][] equal = {{"profileID", "e.PROFILE_ID"}, {"deviceID", "e.DEVICE_ID"}, {"severity", "e.SEVERITY"}};
@@ -102,25 +163,12 @@
             where.append(" and ").append(timeColumn).append(" <= ?");
             params.add(filter.get("toTime"));
         }
-        String sortCol = (String) filter.get("sortCol");
-        // Any other sortCol, eTime and END_TIME included, sorts by the time column. Only Lo sorts
-        // ascending; Hi or a missing order sorts descending.
-        String order = "profile".equals(sortCol) ? "p.PROFILE_NAME" : "severity".equals(sortCol) ? "e.SEVERITY" : timeColumn;
-        order += "Lo".equals(filter.get("sortOrder")) ? " asc" : " desc";
-        // rowCount and the page number must be Integers; missing ones mean 100 rows and page 1.
-        int rows = filter.get("rowCount") == null ? 100 : (Integer) filter.get("rowCount");
-        int page = filter.get(pageKey) == null ? 1 : (Integer) filter.get(pageKey);
-        // cleared applies only to threshold alerts, whose page key is pageCount; link-down paging
-        // ignores it.
-        if (Integer.valueOf(1).equals(filter.get("cleared")) && "pageCount".equals(pageKey)) {
-            page--;
-        }
-        // Fetching rows + 1 tells the page whether a next page exists, and EVENT_ID desc breaks
-        // ties so the order holds from page to page. For example, rowCount 25 and page 3 give
-        // limit 26 offset 50. cleared with page 1 gives page 0, which Math.max raises back to 1,
-        // offset 0.
-        return DBQueryUtil.getInstance().getResult(select + where + " order by " + order + ", e.EVENT_ID desc limit " + (rows + 1)
-                + " offset " + (Math.max(page, 1) - 1) * rows, cols, params.toArray());
+        return where.toString();
+    }
+
+    private static int rows(Hashtable filter) {
+        // rowCount must be an Integer; a missing one means 100 rows.
+        return filter.get("rowCount") == null ? 100 : (Integer) filter.get("rowCount");
     }
 
     /** Deletes the threshold alerts with the given ids (strings); answers whether any was deleted. */
